The analytics test checks that a normal run sends exactly a MainActivity screen view followed by the event. It stops watching the log the moment two hits have appeared, though. A third hit that is delivered a moment later goes unseen and the test still passes: a duplicate screen view when the activity pauses or stops, or a repeated event. Over-reporting is exactly the kind of analytics bug this test exists to catch. After the expected hits arrive, the test should keep watching briefly and fail on any surplus. A failing count should show which hits were seen.

Today hits(expected) builds MainActivity, calls anal once, pauses and stops the controller, and then polls. Each round sleeps 50 ms, idles the main looper and rebuilds the list from every GAv4 log line that starts with "Hit delivery requested". The loop condition is `i < 100 && hits.size() < expected`, so it ends either after about 5 s or in the first round where the count reaches expected. notDebuggableReportsToAnalytics calls hits(2) and asserts a size of 2.

That early exit is what weakens the positive test. The list is rebuilt from the whole log each round, so a surplus hit fails the assertion only if it is already in the log in the same round the second hit is seen. Take a run where the screen view and the event are delivered by round 3 and a stray second screen view, sent on pause or stop, lands in round 6. The loop leaves after round 3 with two entries, the size and both content checks pass, and the extra hit is never read. The test claims "a screen view and then the event", but it really only proves "at least these two, with nothing more in that instant". Double reporting is the most plausible analytics regression in an activity that sends on lifecycle callbacks, and it slips through.

My fix is a short settle phase. Once the expected count has been reached, hits keeps polling for a fixed number of further rounds and rebuilds the list each time, then returns everything it has gathered. In the example above the wait phase still ends after round 3. The settle phase then runs through round 23, picks up the third line in round 6, and the method returns three hits, so `assertEquals(2, …)` fails. If the settle phase runs to the end with only the screen view and the event, the result is the same two strings as today and every existing assertion still applies to them.

I considered dropping the early exit and always polling the full 100 rounds. That would catch more, but it would make the positive test as slow as the negative one for no real gain, because a surplus hit comes from the same lifecycle and dispatch that produced the first two and should follow within a second. I also considered a bare sleep after the loop. That misses hits still waiting on the main looper, because only the polling rounds idle it. A bounded settle loop that reuses the same sleep, idle and collect steps has neither problem. I pull those steps into a small poll helper so the wait loop and the settle loop cannot drift apart. I give the round counts names, about 5 s to wait and about 1 s to settle, so the comments can refer to them instead of repeating numbers.

The settle phase runs only when the wait phase actually reached expected. If the expected hits never arrive, the test fails on the count anyway, and waiting another second would only delay that failure. For debuggableReportsNothing this means nothing changes in the usual case. It calls hits(1), and the wait phase runs all 100 rounds with zero hits, so there is no settle. If a hit does leak through, the wait phase stops at one and the settle phase then gathers any that follow, so the failure shows all of them. I keep hits(1) there rather than moving to hits(0): with zero expected, the wait phase would end immediately and only the one-second settle would remain, which is a much weaker negative check than the current 5 s.

The second part concerns diagnostics. Today a wrong count fails with only "expected 2 but was 3", and whoever reads it has no idea which hit was extra. I pass the collected list as the message to both count assertions. This needs a local variable in the debuggable test, which currently asserts on the call result inline. The content checks on hits.get(0) and hits.get(1) already use the hit string as their message, and I leave them as they are.

Comments have to follow the change. The header says the plain run expects the screen view and then the event, and that is now only part of what it checks, so it should also mention that no further hit may follow within the settle time. The method's javadoc should say that hits arriving shortly after the expected number are included. The polling comment now covers two phases. The comment in the debuggable test stays true: it still waits the full 5 s for a hit that must never arrive.

Timing edge cases remain. The positive test now takes about one second longer on a passing run. A surplus hit that arrives more than a second after the second expected hit is still missed, and I accept that bound deliberately rather than making every run slow. A burst where three hits appear in the same round behaves as before: the wait phase sees three, exits, and the settle phase keeps the list at three or more.

Once this is in, the positive test fails if any extra GAv4 delivery line follows the screen view and the event within the settle window, and the failure message lists every delivery line it saw. The order and content checks on the first two entries stay as they are.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that analytics hits leave the app only when it is not debuggable. Both
  * tests go through hits(), which runs MainActivity, fires one event and then reads the GAv4 debug
  * log for hit-delivery lines instead of watching a network. The plain run expects a MainActivity
- * screen view and then the event, in that order. The debuggable run swaps in DebuggableApplication
- * and expects no hits.
+ * screen view and then the event, in that order, and no further hit within a short settle time
+ * after them. The debuggable run swaps in DebuggableApplication and expects no hits.
  */
 package com.gun0912.library;
 
@@ -43,7 +43,16 @@
         }
     }
 
-    /** Starts, sends an event and stops; returns the hits that Google Analytics logs it was handed. */
+    /** Rounds of 50 ms to wait for the expected hits, about 5 s. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Rounds of 50 ms to keep watching once the expected hits are in, about 1 s. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Starts, sends an event and stops; returns the hits that Google Analytics logs it was handed,
+     * including any that arrive shortly after the expected number, so that surplus hits are caught.
+     */
     private static List<String> hits(int expected) throws InterruptedException {
         // Lets GAv4 debug lines into ShadowLog, where the hit lines are read from below.
         ShadowLog.setLoggable("GAv4", Log.DEBUG);
@@ -51,19 +60,33 @@
         controller.get().anal("category", "action", "label");
         controller.pause().stop();
         List<String> hits = new ArrayList<>();
-        // Polls up to 100 rounds of 50 ms, about 5 s, since delivery is not immediate; the list is
-        // rebuilt from the whole log each round, so no hit is counted twice.
-        for (int i = 0; i < 100 && hits.size() < expected; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            hits.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.startsWith("Hit delivery requested")) {
-                    hits.add(item.msg);
-                }
+        // Polls up to WAIT_ROUNDS rounds, since delivery is not immediate.
+        for (int i = 0; i < WAIT_ROUNDS && hits.size() < expected; i++) {
+            poll(hits);
+        }
+        // Once the expected hits are in, keeps watching for SETTLE_ROUNDS more, so that a hit that
+        // comes in after them, such as a second screen view on pause or stop, is returned too.
+        if (hits.size() >= expected) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                poll(hits);
             }
         }
         return hits;
+    }
+
+    /**
+     * Waits one round of 50 ms, runs pending main-looper work and rebuilds hits from the whole GAv4
+     * log, so no hit is counted twice.
+     */
+    private static void poll(List<String> hits) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        hits.clear();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.startsWith("Hit delivery requested")) {
+                hits.add(item.msg);
+            }
+        }
     }
 
     @Test
@@ -71,7 +94,7 @@
         assertFalse(BaseApplication.DEBUG);
         assertNotNull(BaseApplication.tracker);
         List<String> hits = hits(2);
-        assertEquals(2, hits.size());
+        assertEquals(hits.toString(), 2, hits.size());
         assertTrue(hits.get(0), hits.get(0).contains("cd=com.gun0912.line.MainActivity") && hits.get(0).contains("t=screenview"));
         assertTrue(hits.get(1), hits.get(1).contains("ea=action, ec=category, el=label") && hits.get(1).contains("t=event"));
     }
@@ -81,7 +104,8 @@
     public void debuggableReportsNothing() throws InterruptedException {
         assertTrue(BaseApplication.DEBUG);
         // Waits the full 5 s for one hit that must never arrive, then expects an empty list.
-        assertEquals(0, hits(1).size());
+        List<String> hits = hits(1);
+        assertEquals(hits.toString(), 0, hits.size());
     }
 
 }
